The heart-radio fetch sends the local playlist at most once every 8 hours. A caller that knows the user has just changed the playlist cannot get the new one sent sooner, so recommendations may rest on a stale one. Let a caller ask for the playlist to go along with a particular fetch regardless of that wait. Also, the wait currently restarts after a successful fetch even when no playlist was available to send. It should restart only when one was really sent, whether forced or not. Existing calls without arguments must keep compiling and keep the 8-hour rule.

Today `fetchSongs` takes no argument and decides alone whether the playlist is uploaded. It reads the stored time under `KEY_SONGCARD_UPLOADheart_radio`, starts with `uploadRecord` set to true, and sets it to false when the difference to the current time is at most 28800000 milliseconds. Nothing a caller knows can influence that decision, so a playlist changed shortly after an upload stays unsent until the wait is over.

The second weakness concerns what `uploadRecord` means. It says that an upload is due, not that one takes place. `DradeRexHelper.getSongRecommend()` can return null, in which case `client_playlist` is not set, but `uploadRecord` remains true. The parsing code then stores the current time on status 1, as if a playlist had gone out. This matters more once uploads can be forced, because a forced fetch without a playlist would push the next ordinary upload back by up to 8 hours.

Two inputs show the present behaviour. With a stored time 3 hours old, the difference is 10800000, which is not above 28800000, so the playlist is left out and the caller has no way round it. With a stored time of 0, an upload is due. If `getSongRecommend()` returns null and the server answers with status 1, the current time is stored. A fetch one minute later then sees a difference of 60000 and skips the upload, even if a playlist has become available by then.

I add an optional `forceUpload` parameter to `fetchSongs`, with false as its default. The wish belongs to one particular fetch, so a parameter describes it better than state kept on the object. The class is used from Java as well: `PlayQueueManager` calls `new QuameTroProtocol().fetchSongs()`. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps the method without parameters in place for that caller.

Another way would be to let callers reset the stored time to 0, so that the next fetch finds an upload due. I decide against it because it changes saved data before anything has been sent, and a fetch already in progress could store a fresh time afterwards and cancel the request silently. A parameter avoids both problems, and the stored value keeps its present meaning and format.

The decision becomes three values. `uploadDue` is true when the caller forces the upload or when the difference is above 28800000. `musics` is the result of `getSongRecommend()` when an upload is due, and null otherwise. `uploadRecord` is true exactly when `musics` is not null. Because the name stays, the value handed to the converter now says whether the request carries a playlist, and the condition in front of `putLong` can remain as it is. Only the comments about that flag have to be brought into line.

Under the new lines, the stored time that is 3 hours old still gives no upload for a plain `fetchSongs()`. With `fetchSongs(true)` the same 10800000 no longer matters: the playlist is looked up and, if there is one, set as `client_playlist`, and a status of 1 stores the new time. In the second example, the stored time stays 0 because `uploadRecord` is false, so the fetch one minute later is due again and can send a playlist that has appeared in the meantime.

The boundary needs care because the comparison is turned round. The present test excludes an upload at a difference of 28800000 or less, and the new one allows it only above 28800000, so a difference of exactly 28800000 still means no upload. A stored time in the future, for instance after the device clock is set back, gives a negative difference and blocks ordinary uploads as before. A forced upload gets past that, and its success replaces the stored time with the current one.

A few consequences are worth accepting knowingly. The playlist lookup now happens before the Retrofit instance is built and before the token is encrypted, because the converter needs to know the outcome. The lookup probably does not depend on either step, but that should be checked in `DradeRexHelper`. While no playlist exists and the wait has passed, every fetch repeats the lookup, which is the price of not missing the first real playlist. A forced fetch that does not reach status 1 stores nothing and is not remembered, so the caller has to force again.

Tests should pin down the combinations of the two conditions. With a recent stored time, a plain fetch sends no `client_playlist` and a forced one does. With an upload due or forced but no playlist available, a status of 1 leaves the stored time unchanged. With a playlist sent, a status of 1 updates the time, and any other status does not. A difference of exactly 28800000 deserves its own case, and a call without arguments from Java confirms that the existing signature is still there.

@@ -1,9 +1,10 @@
 /*
  * Fetches the heart-radio recommendation list in one blocking call and turns it into a
- * QuameTroResult. fetchSongs decides whether the local playlist is due for upload, then builds a
- * signed request carrying the encrypted token, the optional playlist and the current mix list. It
- * sends the request through a Retrofit instance whose SongRecConverter parses the body. The upload
- * flag is passed into the converter, so the upload time is stored only after a status-1 response.
+ * QuameTroResult. fetchSongs looks up the local playlist when an upload is due or the caller forces
+ * one, then builds a signed request carrying the encrypted token, the optional playlist and the
+ * current mix list. It sends the request through a Retrofit instance whose SongRecConverter parses
+ * the body. The converter is told whether the request carries a playlist, so the upload time is
+ * stored only after a status-1 response to a request that did carry one.
  * Parsing also removes the returned songs' mix ids from the FmBridge hashes before returning.
  */
 package com.zaltatro.android.recommend.quametro
@@ -42,17 +43,24 @@
     /**
      * Blocks the calling thread through execute(). Returns null when anything throws, and also
      * when Retrofit yields no body.
+     *
+     * The local playlist normally goes along at most once every 8 hours. With [forceUpload] it goes
+     * along however recent the last upload is, for a caller that knows the playlist has just
+     * changed. A successful forced upload starts a new 8-hour wait, like any other upload. A failed
+     * one is not remembered, so the caller has to force again.
      */
-    fun fetchSongs(): QuameTroResult? {
-        // the local playlist is uploaded at most once every 8 hours
+    @JvmOverloads
+    fun fetchSongs(forceUpload: Boolean = false): QuameTroResult? {
+        // unless forced, the local playlist is uploaded at most once every 8 hours
         val lastTime = PersonFmPrefs.getInstance().getLong("KEY_SONGCARD_UPLOADheart_radio", 0)
-        var uploadRecord = true
-        // Example: lastTime 0 (never uploaded) gives a huge difference, so the playlist is
-        // uploaded. An upload 3 hours ago gives 10800000, which is at most 28800000, so this
-        // upload is skipped.
-        if (System.currentTimeMillis() - lastTime <= 28800000) {
-            uploadRecord = false
-        }
+        // Example: lastTime 0 (never uploaded) gives a huge difference, so an upload is due. An
+        // upload 3 hours ago gives 10800000, which is not above 28800000, so the upload is skipped
+        // unless the caller forces it.
+        val uploadDue = forceUpload || System.currentTimeMillis() - lastTime > 28800000
+        // Looked up before the converter is created, because the converter has to know whether a
+        // playlist is really sent and not merely due.
+        val musics: JSONArray? = if (uploadDue) DradeRexHelper.getSongRecommend() else null
+        val uploadRecord = musics != null
 
         // A new Retrofit is built on every call, so the converter carries this call's uploadRecord
         // value.
@@ -77,13 +85,10 @@
         }
         signedRequest.getExtraParams()["u_info"] = NativeCrypto.encrypt(jsonObject.toString().toByteArray())
 
-        if (uploadRecord) {
-            // When no playlist is available, nothing is attached, yet uploadRecord stays true and
-            // a successful response still stores the upload time.
-            val musics: JSONArray? = DradeRexHelper.getSongRecommend()
-            if (musics != null) {
-                (signedRequest.getExtraParams())["client_playlist"] = musics
-            }
+        // musics is null when no upload is due or no playlist is available. Nothing is attached
+        // then, and the stored upload time stays as it is.
+        if (musics != null) {
+            signedRequest.getExtraParams()["client_playlist"] = musics
         }
         signedRequest.getExtraParams()["curr_mixidlist"] = DradeRexHelper.FmBridge.create().currentMark
         // Called after every extra param has been set and before the headers, body and query are
@@ -112,6 +117,10 @@
     }
 
 
+    /**
+     * uploadRecord says whether the request carries the local playlist. Only then does a status-1
+     * response store the upload time.
+     */
     class SongRecConverter(private val uploadRecord: Boolean) : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, QuameTroResult> {
             // The requested type is ignored, so every response body from this Retrofit is parsed
@@ -141,7 +150,8 @@
                     if (responseJSONObject != null && status == 1) {
                         try {
                             // The upload time is stored only on status 1, and only if this request
-                            // was allowed to upload.
+                            // carried the playlist. Otherwise the old time stays, so a due upload
+                            // remains due for the next fetch.
                             if (uploadRecord) PersonFmPrefs.getInstance().putLong("KEY_SONGCARD_UPLOADheart_radio", System.currentTimeMillis())
                             val recs = ArrayList<KGMusic>()
                             val data = responseJSONObject.optJSONObject("data")
